The totals row on the profit analysis table shows unit cost prices and unit selling prices added up without regard to quantity, next to a profit total that does count quantity. The three figures do not reconcile, and nothing says how much the listed sales brought in or what share of that was profit. Show, in cells of the two bottom rows that are blank today, labelled totals for cost and sales that take the quantity sold into account, plus the overall profit margin as a percentage of sales. The existing three totals and their labels must stay unchanged.

The two rows below the data carry labels and totals only in columns 5 to 7. The background sum adds getUnitCostPrice into totalCp and getUnitExitPrice into totalSp once per row, whatever the quantity, while totalPf adds the unit profit multiplied by the quantity. The first two are sums of prices and the third is an amount of money earned, yet they sit side by side as if they belonged to one calculation.

The example already used in the comment shows the gap. One bean costs 100, sells at 150 and has quantity 3; another costs 20, sells at 30 and has quantity 1. Today CP is 120, SP is 180 and PF is 160. Subtracting cost from selling price gives 60, not 160, so anyone checking the row by hand concludes that something is wrong. Worse, dividing 160 by 180 suggests a margin near 89 percent, which is far from the truth.

What is missing is the money side of cost and sales. For the same two beans the cost with quantity is 100*3 + 20*1 = 320 and the sales with quantity are 150*3 + 30*1 = 480. Their difference is 160, which is exactly the profit total, and the margin is 160 out of 480, or 33.33%. With those figures on screen the totals row explains itself.

The shortest route would be to redefine CP and SP so that they multiply by quantity. I decide against that, because the cells labelled Cost Price Aggregate and Selling Price Aggregate would silently change meaning for people who already read them as sums of unit prices. Adding figures leaves the old ones comparable with earlier reports. Another row would also work, but it would change the row count, and blank cells are available in the two rows that exist.

I put the cost figure in column 2, the sales figure in column 4 and the margin in column 8. Cost then comes before sales when reading left to right, and the margin sits directly after the profit total it is derived from. The first two are called Batch Cost Aggregate and Batch Sales Aggregate, since the code already describes profit times quantity as batch profit. Columns 0, 1 and 3 remain blank in both rows.

The sums belong in the existing background run and not in the paint path. That run already walks a snapshot of the beans, so two more accumulators cost one extra pair of multiplications per row and need no second thread. I use CommonMathsUtil.multiply with a Long price and the bean's quantity, the same way profit is computed, so quantities are treated identically in all three products. The results go into the same map under BC and BS, and a late run for replaced data keeps writing to the map it captured.

The margin is different: it is a ratio, and the map holds Long values. Storing a rounded percentage there would throw away precision, and changing the map's type would touch every existing read. Two lookups and a division are cheap enough to do when the cell is drawn, so I derive it from PF and BS at that point. String.format with two decimals gives the text, which follows the default locale for its decimal separator.

Timing matters because the cost-price cell in column 5 is the one that starts the run. Columns 2 and 4 are normally painted before it, so on the first paint they find no entry and show 0.00, and the margin shows 0.00%. The event-thread refresh therefore has to name columns 2, 4 and 8 as well as 5, 6 and 7; without that the new cells could keep their placeholders until something else repaints them. The margin also has to cope with a paint that falls between two writes, so it waits until both of its inputs are present.

Zero sales need a decision. If a bean costs 100, sells at 0 and has quantity 2, the batch cost is 200, the batch sales are 0 and the profit is -200. Dividing by zero in floating point would put an infinity in the cell, and 0.00% would suggest breaking even. I show N/A there, which also covers an empty list once its sums have completed. A loss with real sales needs no special handling: cost 200, price 150 and quantity 2 give 400, 300 and -100, so the margin reads -33.33%.

There is one limit to the reconciliation. If multiply rounds fractional quantities to a whole Long, which is probable but still to be checked, cost, sales and profit are rounded separately on each row, and the difference between the two batch totals may be off from the profit total by a tiny amount. I accept that in exchange for leaving the profit figure as it is. Deriving the batch cost from sales minus profit would hide the discrepancy instead of computing the cost honestly.

ItemAuditBeanTableModel builds this model from its own audit operation through the constructor, and that call needs no adjustment; its profit analysis simply gains the extra figures. Any code that exports or prints the table by walking its cells would pick up the new texts too. That seems desirable, but it is worth checking for layouts that assume those cells are empty. The comments describing which columns have content, which cells are refreshed and which keys the map holds all have to follow.

A test should build the model from the two example beans, read column 5 of the totals row to start the run, wait for the table events, and then check that columns 2 and 4 match the formatter's output for 320 and 480 and that column 8 matches 33.33 percent. It should also confirm that columns 5, 6 and 7 still correspond to 120, 180 and 160. Further cases should pin the labels, the placeholders before the run, N/A for zero sales, a negative margin for a loss, and update events for all six total cells.

@@ -1,10 +1,11 @@
 /*
  * Shows per-item sales audit rows with cost, selling price, unit profit and batch profit. Two
- * extra rows follow the data: a label row and a totals row for the cost, selling-price and profit
- * columns. Audit beans come from a date-based report operation, run synchronously on construction
+ * extra rows follow the data: a label row and a totals row for unit cost, unit selling price and
+ * profit, for cost and sales multiplied by quantity, and for the overall profit margin.
+ * Audit beans come from a date-based report operation, run synchronously on construction
  * and on setOps, and are kept in an internal list. The totals are not worked out while painting.
  * The first paint of the totals row starts a background thread that sums a snapshot of the beans
- * into summationMap and then asks the event thread to repaint those three cells. setOps replaces
+ * into summationMap and then asks the event thread to repaint the total cells. setOps replaces
  * the rows and installs a fresh map so the totals are computed again.
  */
 package com.daldevex.salespoint.gui.desktop.models;
@@ -208,8 +209,8 @@
         } else {
             // rows below the audits hold the aggregate labels and totals
             int nrow = rowIndex - audits.size();
-            // nrow is 0 on the label row and 1 on the totals row; only columns 5 to 7 show content
-            // there.
+            // nrow is 0 on the label row and 1 on the totals row; only columns 2, 4 and 5 to 8 show
+            // content there.
             switch (columnIndex) {
                 case 0:
                     return "";
@@ -217,13 +218,33 @@
                 case 1:
                     return "";
 
+                case 2:
+                    switch (nrow) {
+                        case 0:
+                            return "Batch Cost Aggregate";
+                        case 1:
+                            return loadTotal("BC");
+                        default:
+                            return "";
+                    }
+
+                case 4:
+                    switch (nrow) {
+                        case 0:
+                            return "Batch Sales Aggregate";
+                        case 1:
+                            return loadTotal("BS");
+                        default:
+                            return "";
+                    }
+
                 case 5:
                     switch (nrow) {
                         case 0:
                             return "Cost Price Aggregate";
                         case 1:
-                            // Only the cost-price cell starts the computation; the selling-price
-                            // and profit cells just read whatever the map holds.
+                            // Only the cost-price cell starts the computation; the other total
+                            // cells just read whatever the map holds.
                             Long totalCP = summationMap.get("CP");
                             if (totalCP == null) {
                                 // totals are computed once in the background, then the total cells are refreshed
@@ -237,30 +258,41 @@
                                         Long totalCp = new Long(0);
                                         Long totalSp = new Long(0);
                                         Long totalPf = new Long(0);
-
-                                        // Cost and selling totals add unit prices without
-                                        // quantity, while profit multiplies unit profit by
+                                        Long totalBatchCp = new Long(0);
+                                        Long totalBatchSp = new Long(0);
+
+                                        // CP and SP add unit prices without quantity, while
+                                        // profit, batch cost and batch sales multiply by
                                         // quantity. For example, beans (cost 100, sell 150, qty 3)
-                                        // and (20, 30, 1) give CP 120, SP 180 and PF 50*3 + 10*1 =
-                                        // 160.
+                                        // and (20, 30, 1) give CP 120, SP 180, PF 50*3 + 10*1 =
+                                        // 160, BC 100*3 + 20*1 = 320 and BS 150*3 + 30*1 = 480.
                                         for (AuditBean auditBean : snapshot) {
-                                            totalCp += auditBean.getUnitCostPrice();
-                                            Long profit = auditBean.getUnitExitPrice() - auditBean.getUnitCostPrice();
+                                            Long costP = auditBean.getUnitCostPrice();
+                                            Long sellP = auditBean.getUnitExitPrice();
+                                            Long profit = sellP - costP;
+                                            totalCp += costP;
+                                            totalSp += sellP;
                                             totalPf += CommonMathsUtil.multiply(profit, auditBean.getQuantity());
-                                            totalSp += auditBean.getUnitExitPrice();
+                                            totalBatchCp += CommonMathsUtil.multiply(costP, auditBean.getQuantity());
+                                            totalBatchSp += CommonMathsUtil.multiply(sellP, auditBean.getQuantity());
                                         }
 
                                         sums.put("CP", totalCp);
                                         sums.put("SP", totalSp);
+                                        sums.put("BC", totalBatchCp);
+                                        sums.put("BS", totalBatchSp);
                                         sums.put("PF", totalPf);
                                         // Table events must fire on the event thread. rowIndex is
                                         // the totals row captured from this call.
                                         SwingUtilities.invokeLater(new Runnable() {
                                             @Override
                                             public void run() {
+                                                fireTableCellUpdated(rowIndex, 2);
+                                                fireTableCellUpdated(rowIndex, 4);
                                                 fireTableCellUpdated(rowIndex, 5);
                                                 fireTableCellUpdated(rowIndex, 6);
                                                 fireTableCellUpdated(rowIndex, 7);
+                                                fireTableCellUpdated(rowIndex, 8);
                                             }
                                         });
 
@@ -306,6 +338,14 @@
                             return CommonMathsUtil.formatToOrdinaryViewable(totalFt);
                     }
 
+                case 8:
+                    switch (nrow) {
+                        case 0:
+                            return "Profit Margin";
+                        case 1:
+                            return loadProfitMargin();
+                    }
+
                 default:
                     return "";
             }
@@ -314,9 +354,37 @@
         return "";
     }
     /**
-     * Totals keyed "CP", "SP" and "PF". They are filled once per data set by the background run in getValueAt.
+     * Totals keyed "CP", "SP", "PF", "BC" (cost by quantity) and "BS" (sales by quantity). They are
+     * filled once per data set by the background run in getValueAt.
      */
     private Map<String, Long> summationMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Formats the total held under the key, or a zero placeholder while it is not there yet.
+     */
+    private Object loadTotal(String key) {
+        Long total = summationMap.get(key);
+        if (total == null) {
+            return "0.00";
+        }
+        return CommonMathsUtil.formatToOrdinaryViewable(total);
+    }
+
+    /**
+     * Total profit as a percentage of total batch sales, for example 160 of 480 is 33.33%.
+     */
+    private String loadProfitMargin() {
+        Long profit = summationMap.get("PF");
+        Long sales = summationMap.get("BS");
+        if (profit == null || sales == null) {
+            return "0.00%";
+        }
+        // Without any sales value there is nothing to take a percentage of.
+        if (sales == 0) {
+            return "N/A";
+        }
+        return String.format("%.2f%%", 100.0 * profit / sales);
+    }
 
     @Override
     public Class<?> getColumnClass(int columnIndex
